While the robot is busy with a story, show, dance or teaching session, the activity has no single way to stop the user from starting another action. The back and setting buttons are especially awkward because the activity keeps no fields for them. We want one call that turns user taps on all six bound views off, and later back on, for as long as the bindings exist.

The constructor looks up six views and gives each a debounced listener that forwards to RobotActivity.onClick. It stores the four LinearLayouts in the activity's fields, llayoutStory, llayoutShow, llayoutDance and llayoutTeach. The back and setting buttons are found with only "method 'onClick'" and are kept solely in the binder's backButtonView and settingButtonView fields. The binder is therefore the only object that holds all six tappable views. Beyond construction it offers nothing but unbind, which detaches the listeners and drops every reference. If the activity wants to block input while a robot command runs, it can reach four views through its own fields but would need its own lookups for the two image buttons. Today there is simply no single switch.

I want a method on the binder that calls setEnabled with the same flag on all six stored views. Swapping the listeners for null and back is tempting, because unbind already does the null half. But that would mean rebuilding StoryClickListener and the others with the target, and it would blur the line between pausing and tearing down. Disabling is the standard way to stop taps. A disabled View does not perform a click from a touch, so none of the debounced listeners fire. The listeners stay attached, so turning input back on needs no re-wiring, and unbind keeps working exactly as it does now. I leave the constructor and unbind untouched, and the message thrown by a second unbind stays the same.

The one edge case is a call after unbind. At that point storyView and the other five fields are null, so calling setEnabled on them would fail with a NullPointerException that says nothing useful. unbind already treats a null target as "Bindings already cleared." I reuse that same check and message, so a late call fails the same way a repeated unbind does. One limit belongs in the comment. View.performClick invokes the listener whatever the enabled state, so the method blocks user taps, not programmatic clicks. The file's header comment lists what the binder does, so I extend it with a sentence about the toggle.

RobotActivity_ViewBinder returns the binder from its bind path. The activity probably keeps the result typed as Unbinder, so it will have to hold the concrete RobotActivityUnbinder type to reach the new method. That is a change on the activity's side and still has to be checked. Nothing existing changes for that caller, because the constructor signature and the Unbinder contract are as before.

Take a binder right after construction. Today the only things the activity can do with it are leave it alone or unbind it, and a tap on llayout_dance always reaches the debounced listener. With the new method, setClicksEnabled(false) leaves all six views reporting isEnabled() as false, and a tap on llayout_dance or backImageButton reaches nothing. setClicksEnabled(true) restores both. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."). A test should pin down three things: all six views flip together, the listeners survive a false-then-true round trip, and the call after unbind throws.

@@ -3,7 +3,9 @@
  * views in source and stores four of them, the LinearLayouts, into the activity's fields. Each of
  * the six gets a debounced listener that forwards to RobotActivity.onClick. The binder keeps its
  * own references to those views so that unbind can detach the listeners, null the activity fields
- * and drop the target; a second unbind throws.
+ * and drop the target; a second unbind throws. While bound, setClicksEnabled switches user taps on
+ * all six views off and on together, which also covers the two buttons the activity has no fields
+ * for.
  */
 package com.bralatix.module.Robot;
 
@@ -54,6 +56,22 @@
     view.setOnClickListener(new SettingClickListener(target));
   }
 
+  // Enables or disables every view that got a click listener above, so the activity can block
+  // input while the robot is busy. Disabled views ignore taps, so the debounced listeners never
+  // forward to onClick; the listeners stay attached, and a programmatic performClick still fires.
+  public final void setClicksEnabled(boolean enabled) {
+    // After unbind the view references are gone, so fail the same way a repeated unbind does.
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.storyView.setEnabled(enabled);
+    this.showView.setEnabled(enabled);
+    this.danceView.setEnabled(enabled);
+    this.teachView.setEnabled(enabled);
+    this.backButtonView.setEnabled(enabled);
+    this.settingButtonView.setEnabled(enabled);
+  }
+
   public final void unbind() {
     T activity = this.target;
     // A null target means unbind has already run, so a repeat call fails here instead of on the
